Every load of a product's factories raises the view's loading indicator and takes it down again. A screen that already shows factories, or has its own pull-to-refresh spinner, cannot reload them without that flash. Add a quiet reload, callable as refreshFactories with a product id, that never touches the indicator. Its results and failures should arrive exactly as loadFactories delivers them, and loadFactories itself must behave as before.

Today loadFactories is the only way to ask for a product's factories, and it ties the request to the loading indicator: doOnSubscribe always calls showLoading and doAfterTerminate always calls hideLoading. That is right for a first load on an empty screen. It is awkward when the screen already has content and only wants fresh data, because the caller has no say in the matter. The retry makes it more noticeable: with RetryWithDelay(3, 2) sitting above doOnSubscribe, the indicator goes up once and stays up through every retry and its two-second waits.

I want a second public method, refreshFactories, next to loadFactories, with both handing over to one private method that takes a flag for the indicator. Copying the chain would be quicker to write, but the threading, retry, lifecycle binding and response handling would then live twice and could drift apart. A public boolean parameter on loadFactories would also work, yet a bare true or false at the call site says little, while a named method says what it is for. Keeping loadFactories with its single String parameter means existing callers need no change.

Both halves of the indicator have to follow the flag. If only showLoading were skipped, a quiet refresh that ends while an ordinary load is still running would call hideLoading and take down an indicator it never raised. So the check belongs in doOnSubscribe and in doAfterTerminate alike. I keep both operators in the chain and test the flag inside them, which leaves the order of the operators and the main-thread subscription as they are.

Take product id "12" and a response that arrives normally. With the present code, the only available call, loadFactories("12"), produces showLoading, then the result, then hideLoading. Afterwards loadFactories("12") passes true and produces the same three steps, while refreshFactories("12") passes false and produces only the result. If the server answers with code "1", the refresh still shows the server message and sends null, just as the class comment describes for a load. I leave that alone deliberately: the view started the refresh, so it can decide what a null means for content it already shows. The new method's comment should say so, since a caller might otherwise expect a quiet reload to swallow failures.

The class comment says the indicator is toggled without qualification, which stops being true, so it has to tell the two methods apart. The new method also shares the rule that nothing may be requested after onDestroy, and its comment should carry that. Tests should use a mocked view and pin down that loadFactories calls showLoading and hideLoading once each, that refreshFactories calls neither on success or on error, and that both pass the same product id to getFactoryByProduct and deliver the same outcome to the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches the factories for a given product and reports them to an activity's view through
  * setFactories or showEmpty. The request runs on an IO thread, retried up to three times two
- * seconds apart. The loading indicator is toggled on the main thread, and the chain is disposed
+ * seconds apart. loadFactories toggles the loading indicator on the main thread, while
+ * refreshFactories makes the same request and leaves the indicator alone. The chain is disposed
  * with the view's lifecycle. A code of "1" shows the server message and sends null, as does any
  * transport error. Any other code is judged only by whether its list is empty.
  */
@@ -61,13 +62,36 @@
     }
 
     public void loadFactories(String productId) {
+        requestFactories(productId, true);
+    }
+
+    /**
+     * Reloads the factories without showing or hiding the loading indicator, for a view that
+     * already has content on screen or brings its own refresh spinner. Results and failures reach
+     * the view as they do for loadFactories, so a failed refresh still sends null. Like
+     * loadFactories, it must not run after onDestroy.
+     */
+    public void refreshFactories(String productId) {
+        requestFactories(productId, false);
+    }
+
+    private void requestFactories(String productId, boolean withLoading) {
         mModel.getFactoryByProduct(productId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if(withLoading){
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    // A quiet refresh must not hide an indicator that another load has raised.
+                    if(withLoading){
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<FactoryPo>>>(errorHandler) {
                     @Override
